The mob tests check each behaviour exactly once, right after its first trigger. Nothing checks what happens when time passes or when the trigger repeats. A bomber's seiger flag could be re-rolled on later ticks. A melted zombie's name could be re-rolled. An attack animation could replay after more ticks or refuse to play a second time. Melt spawns could stay allowed after the daybroken flag is cleared, or could leak between levels. These are the regressions most likely to slip through. The tests should pin down that one-shot effects stay one-shot, that flag-driven spawning follows its flag both ways and stays within its own level, and that textures stay stable over time.

Every case in this class looks at a single moment. The summon test renders each mob once, straight after summoning. The bomber test counts how many of 300 bombers carry the persisted "seiger" flag immediately after spawn. The naming test reads custom names right after the third melted zombie is summoned. The melt-spawn test flips daybroken from false to true but never back. The animation test sets "attack", ticks once and renders twice. None of these cases runs time forward after the behaviour has fired, and none triggers the behaviour a second time.

That leaves a whole class of bugs untested. Take a first-spawn effect that also runs on tick. The bomber test would still pass, because it only looks before any tick. The same goes for a name that is re-rolled whenever any melted zombie spawns anywhere, or for an animation procedure that the tick puts back after rendering. A daybroken check that is cached after its first true reading also passes as long as the test never turns the flag off. So I want each existing case to keep its first check unchanged and gain a follow-up check: either time passes, or the trigger repeats.

For the summon case, I first summon every mob and then render each one. I tick the world five times and render again, and each render must still contain the same texture path. The existing assertion is unchanged in content. The mobs are now all summoned before any is rendered, which does not affect which texture a mob reports. I leave the fireball line alone. A summoned fireball may fly off or be removed when ticked, and its exact item text is already pinned. After ticks a mob may be playing something different, so I only check the texture substring, never the whole string.

For the bomber, I keep the 300 summons and the loose "some but not all" bound. I also remember each bomber and the flag value it had at spawn. After five ticks, every bomber must report the same flag again, compared index by index. For example, a bomber at x 17 that spawned without the flag reads false before the ticks. It must still read false afterwards, and a flagged one must still read true. Comparing each bomber catches both kinds of drift, flags set late and flags cleared, which a second aggregate count could miss if they cancelled out. I use plain arrays so no new import is needed.

For the naming case, the two-block rule already in the comments gives safe expectations. I read near's name, summon a fourth melted zombie at x 10 and tick three times. At spawn, that zombie is 10 blocks from near, 6.5 from far and 9 from the one at x 1. All of those are over two blocks, so nobody should gain or change a name. Near's name must equal the string read before, since the name is drawn at random from a set and a re-roll would usually differ. Far and the zombie at x 1 must still have no name. I deliberately avoid a spawn exactly two blocks from a zombie, because the existing lines do not show whether the bound is inclusive.

The melt-spawn checks need a way to ask SpawnPlacements without also writing the flag. The existing meltSpawnAllowed helper always assigns daybroken before checking, so it cannot show whether a fresh level starts undaybroken, or whether a check leaves the flag alone. I add an overload that takes only the world and runs the same NATURAL check at (0, 64, 0). The two-argument version sets the flag and delegates to it, so existing callers in the class behave exactly as before.

With that overload I add a new case. In one world, true allows the spawn, false then forbids it again, and true allows it once more. That shows the flag is read on every check, not latched. A second, fresh world must report daybroken as false in its own map variables and forbid the spawn. The first world must still allow the spawn when checked without touching its flag. The map variables are probably per-level data in these test worlds. The existing header comment already relies on that when it says map variables from one case cannot affect another, and this case pins that promise down.

In the existing melt-spawn case, I add one closing line. After the nether world has been set to daybroken and rejected, the overworld checked without setting anything must still allow the spawn. This guards against the nether check writing into, or reading from, the wrong level's variables.

For animations, the once-only sequence of tick, synced reset, procedure holding "attack", one render playing it and a second render playing nothing is worth running more than once. I move it into a helper that ticks once and runs the loop as it stands, including the melt_spawns skip and the comment about render order. The test then calls it and ticks twice more. For every mob except melt_spawns, the synced animation must still be "undefined" and animationprocedure must still be "empty". Then it sets "attack" again and calls the helper a second time, so the attack must play exactly once more.

After the extra ticks I check only the fields, not the render output. The mobs may start moving, and the lines here do not show what a render reports for movement. The fields are what the once-only guarantee rests on.

I considered parameterised tests for the repeat cycles, but the file only uses plain JUnit Jupiter annotations. A new test dependency is not justified for this. I also considered extending the dive helper. However, the current lines only establish a value after exactly three ticks, and a longer run would require guessing how the rise accumulates, so I leave it alone.

The class header describes what the cases check. I extend it by one sentence saying that cases also run time forward or repeat the trigger. That keeps the header true now that several cases do more than a first-moment check. The existing comment in the animation loop moves into the helper unchanged and stays accurate there. The bomber comment still describes the first half of its case correctly.

Nothing else in the program should be affected. The helpers are static and package-level like the existing ones. The two-argument meltSpawnAllowed keeps its signature and meaning. No existing assertion is weakened; each one still runs at the same point in its case, apart from the summon case now summoning every mob before rendering, and only new checks follow it.

@@ -1,7 +1,9 @@
 /*
  * Summons the mod's mobs in TestWorlds and checks their behaviour through the renderers' string
  * output, the entity state after ticks, and SpawnPlacements checks. Most cases build a new
- * TestWorld, so blocks, map variables and entities from one case can't affect another.
+ * TestWorld, so blocks, map variables and entities from one case can't affect another. Besides
+ * the first trigger of a behaviour, cases also check what happens when time passes or the
+ * trigger repeats, so one-shot effects stay one-shot and flag-driven ones follow their flag.
  */
 package net.mcreator.daybreak;
 
@@ -36,8 +38,14 @@
 	@Test
 	void eachMobAndTheFireballCanBeSummonedAndRendered() {
 		TestWorld world = new TestWorld();
-		for (String mob : LoadTest.MOBS)
-			assertTrue(render(world.summon("daybreak:" + mob, 0, 64, 0)).contains("texture daybreak:textures/entities/" + mob + ".png"), mob);
+		List<String> mobs = LoadTest.MOBS.stream().toList();
+		List<Entity> summoned = mobs.stream().map(mob -> (Entity) world.summon("daybreak:" + mob, 0, 64, 0)).toList();
+		for (int i = 0; i < mobs.size(); i++)
+			assertTrue(render(summoned.get(i)).contains("texture daybreak:textures/entities/" + mobs.get(i) + ".png"), mobs.get(i));
+		// Time passing may change what a mob is playing, but not which texture it is drawn with.
+		world.tick(5);
+		for (int i = 0; i < mobs.size(); i++)
+			assertTrue(render(summoned.get(i)).contains("texture daybreak:textures/entities/" + mobs.get(i) + ".png"), mobs.get(i) + " after ticks");
 		// The fireball's rendering must be exactly this item text rather than a texture path.
 		assertEquals("item minecraft:fire_charge", render(world.summon("daybreak:fireball", 0, 64, 0)));
 	}
@@ -48,10 +56,20 @@
 		int seiger = 0;
 		// Each bomber is placed at its own x. The assertion only needs some but not all to carry
 		// the persisted seiger flag, so any random outcome except all or none passes.
+		Entity[] bombers = new Entity[300];
+		boolean[] flags = new boolean[300];
+		for (int i = 0; i < 300; i++) {
+			bombers[i] = world.summon("daybreak:bomber", i, 64, 0);
+			flags[i] = bombers[i].getPersistentData().m_128471_("seiger");
+			if (flags[i])
+				seiger++;
+		}
+		assertTrue(seiger > 0 && seiger < 300, "seiger " + seiger);
+		// The flag is decided on the first spawn only, so ticking must neither set it on a bomber
+		// that lacks it nor clear it from one that has it.
+		world.tick(5);
 		for (int i = 0; i < 300; i++)
-			if (world.summon("daybreak:bomber", i, 64, 0).getPersistentData().m_128471_("seiger"))
-				seiger++;
-		assertTrue(seiger > 0 && seiger < 300, "seiger " + seiger);
+			assertEquals(flags[i], bombers[i].getPersistentData().m_128471_("seiger"), "bomber " + i);
 	}
 
 	@Test
@@ -66,6 +84,14 @@
 		assertTrue(near.m_7770_().getString().matches("placeholder_name|example_user_([2-9]|1[012])"));
 		assertNull(far.m_7770_());
 		assertNull(spawned.m_7770_());
+		// A zombie spawning at x 10 is 10, 6.5 and 9 blocks from the others, so it names nobody,
+		// and the ticks after it don't re-roll the name near already carries.
+		String name = near.m_7770_().getString();
+		world.summon("daybreak:melted_zombie", 10, 64, 0);
+		world.tick(3);
+		assertEquals(name, near.m_7770_().getString());
+		assertNull(far.m_7770_());
+		assertNull(spawned.m_7770_());
 	}
 
 	/**
@@ -97,6 +123,11 @@
 		// The daybroken flag lives in the level's map variables, so it is set before each NATURAL
 		// check at (0, 64, 0).
 		DaybreakModVariables.MapVariables.get(world.level).daybroken = daybroken;
+		return meltSpawnAllowed(world);
+	}
+
+	/** Runs the same NATURAL check at (0, 64, 0) but leaves the level's daybroken flag as it is. */
+	static boolean meltSpawnAllowed(TestWorld world) {
 		return SpawnPlacements.m_217074_(DaybreakModEntities.MELT_SPAWNS.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
 
@@ -110,14 +141,32 @@
 		overworld.level.setBlock(new BlockPos(0, 70, 0), "stone");
 		assertTrue(meltSpawnAllowed(overworld, true));
 		assertFalse(meltSpawnAllowed(new TestWorld(new ResourceKey<>(new ResourceLocation("the_nether"))), true));
-	}
-
-	@Test
-	void setAnimationIsPlayedOnceByTheController() {
-		TestWorld world = new TestWorld();
-		List<DaybreakMonsterEntity> mobs = LoadTest.MOBS.stream().map(mob -> (DaybreakMonsterEntity) world.summon("daybreak:" + mob, 0, 64, 0)).toList();
-		for (DaybreakMonsterEntity mob : mobs)
-			mob.setAnimation("attack");
+		// Daybreaking the nether world left the overworld's own flag untouched.
+		assertTrue(meltSpawnAllowed(overworld));
+	}
+
+	@Test
+	void meltSpawnsFollowTheDaybrokenFlagOfTheirOwnLevel() {
+		TestWorld first = new TestWorld();
+		assertTrue(meltSpawnAllowed(first, true));
+		// The flag is read on every check, so clearing it stops the spawn again and setting it
+		// once more allows it.
+		assertFalse(meltSpawnAllowed(first, false));
+		assertTrue(meltSpawnAllowed(first, true));
+		// Another world starts with its own map variables, so the first world being daybroken
+		// neither sets its flag nor lets melt spawns in there.
+		TestWorld second = new TestWorld();
+		assertFalse(DaybreakModVariables.MapVariables.get(second.level).daybroken);
+		assertFalse(meltSpawnAllowed(second));
+		// Checking leaves the flag alone, so the first world still allows the spawn.
+		assertTrue(meltSpawnAllowed(first));
+	}
+
+	/**
+	 * Ticks once and checks that every mob except melt_spawns carries the attack set on it into
+	 * animationprocedure and plays it on exactly one render.
+	 */
+	static void assertAttackPlayedOnce(TestWorld world, List<DaybreakMonsterEntity> mobs) {
 		world.tick(1);
 		for (DaybreakMonsterEntity mob : mobs) {
 			if (mob.getTexture().equals("melt_spawns"))
@@ -132,4 +181,26 @@
 			assertEquals("empty", mob.animationprocedure);
 		}
 	}
+
+	@Test
+	void setAnimationIsPlayedOnceByTheController() {
+		TestWorld world = new TestWorld();
+		List<DaybreakMonsterEntity> mobs = LoadTest.MOBS.stream().map(mob -> (DaybreakMonsterEntity) world.summon("daybreak:" + mob, 0, 64, 0)).toList();
+		for (DaybreakMonsterEntity mob : mobs)
+			mob.setAnimation("attack");
+		assertAttackPlayedOnce(world, mobs);
+		// Further ticks don't bring the played attack back: nothing is synced and nothing waits in
+		// animationprocedure until the animation is set again.
+		world.tick(2);
+		for (DaybreakMonsterEntity mob : mobs) {
+			if (mob.getTexture().equals("melt_spawns"))
+				continue;
+			assertEquals("undefined", mob.getSyncedAnimation());
+			assertEquals("empty", mob.animationprocedure);
+		}
+		// Setting the same animation again plays it exactly once more.
+		for (DaybreakMonsterEntity mob : mobs)
+			mob.setAnimation("attack");
+		assertAttackPlayedOnce(world, mobs);
+	}
 }
